The FAQ answer page declares a listener for going back, with a `backLineSelected` callback and a field to hold it. Nothing ever sets that field, and the page has nothing a user can tap to leave the answer. Users must rely on the system back button, and a host activity that implements the listener never hears from the page.

The page should start with a back line whenever the host activity implements the listener, and tapping it should notify the host. Hosts that don't implement it should see the page exactly as today. Links inside the response must keep opening as they do now.

The fragment builds one HTML page from the question and response arguments and loads it into a `WebView` with `loadDataWithBaseURL`. It also declares `FaqDetailResponseSelectedListener` with a single `backLineSelected()` method and a field `mCallback` of that type. But `onAttach` only calls `super.onAttach(activity)` and never assigns `mCallback`. The generated HTML has no element that could stand for a "back line". The interface is a promise the fragment never keeps: the callback is always null and nothing could trigger it anyway.

Wiring it up has three parts. The host has to be captured, the page has to show something tappable, and the tap has to reach Java code.

For the host, the usual pattern casts the activity in `onAttach` and throws if it does not implement the listener. I don't want that here. The fragment is created from `MainActivity`, and a test checks that the shown content is an instance of this fragment. Whether `MainActivity` implements the listener still has to be checked; it probably does, given the interface exists. A hard cast would turn any host that doesn't into a crash. So I use an `instanceof` check. The callback is set only when the activity implements the interface and is null otherwise. `onDetach` clears it so the fragment does not hold on to a dead activity.

For the page, I prepend a link with a class of its own to the text, before the question banner, only when `mCallback` is non-null. Since `onAttach` always runs before `onCreateView`, the decision is made with the right host at build time. When there is no listener, `text` starts exactly as before, and the only change to the HTML is the unused `.backline` style rule. That keeps the promise that such hosts see no difference. There is no string resource for a label, and I won't invent one, so the line is a left arrow entity followed by "FAQ". The "FAQ" word is neutral and matches the section the user returns to. A small `.backline` rule next to `.Style1` and `.gris` makes it a block in white bold text without underline, so it reads like the banner below it.

For the tap, the link points to a private custom-scheme URL held in a constant. A `WebViewClient` catches it in `shouldOverrideUrlLoading`, calls `mCallback.backLineSelected()` if a callback is still present, and returns true so nothing is loaded. The alternative of a JavaScript interface would mean enabling JavaScript on a page built partly from unencoded response HTML. A plain link caught by the client needs nothing like that and fits a page that is otherwise static.

Installing a `WebViewClient` has a side effect I must handle. The comment in `onCreateView` says the response already arrives as HTML with links. Today the web view has no client, and in that state a tapped link is handed to the system, which opens it in the browser or the matching app. Once any client is set, returning false would load those links inside this small web view instead, which is a visible change. So for every URL other than the back line, the client starts an `ACTION_VIEW` intent with the `BROWSABLE` category and returns true. That mirrors what the web view does without a client. If no activity can handle the URL, `ActivityNotFoundException` is caught and the method returns false, so the page loads in place rather than the app crashing. That is also the old fallback. I start the intent from `view.getContext()` rather than the fragment's `startActivity`, so a late tap after detach does not hit the fragment's not-attached check. Handling `mailto:` and `tel:` links needs nothing extra, since the same intent covers them.

This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The header comment, which says the fragment shows one entry as a styled page and must be created with its arguments set, gains a sentence about the back line and when it appears.

Two examples. With a host that implements the listener and a question "Horaires ?", the current text starts with `<p class='Style1'>Horaires ?</p>` and tapping anywhere does nothing special. Under the new lines, the text starts with `<a class='backline' href='dcplusfaq://back'>&#8592; FAQ</a>` followed by the same paragraph. Tapping the arrow calls `backLineSelected()` on the activity and loads nothing. With a host that does not implement it, `mCallback` stays null and the text starts with the `Style1` paragraph exactly as today. A response link to a web page opens externally in both cases, as it does now.

The edge cases mostly fall out of the design. A detach between building the page and the tap leaves `mCallback` null, so the back URL is swallowed silently rather than throwing. A response that happened to contain the same custom URL would also trigger the callback. That seems harmless, and the scheme is unlikely to occur in FAQ text. The question is still HTML-encoded and the response still goes in as it is, so nothing about encoding moves.

A test should attach the fragment to an activity implementing the listener and check two things. The generated page should contain the back link. Routing the back URL through the client's `shouldOverrideUrlLoading` should return true and invoke `backLineSelected()` exactly once. With a non-implementing host, the page should have no back link. An ordinary http link should be passed on as an external view intent and not loaded in place.

@@ -1,11 +1,15 @@
 /*
  * Shows one FAQ entry, passed in the question and response arguments, as a styled HTML page in a
  * web view. onCreate copies both arguments into fields and onCreateView builds the page from them,
- * so the fragment must be created with those arguments set.
+ * so the fragment must be created with those arguments set. When the host activity implements
+ * FaqDetailResponseSelectedListener, the page starts with a back line whose taps are reported to it.
  */
 package com.dravoro.eventcourse.FAQ;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravoro.eventcourse.R;
 import com.dravoro.eventcourse.util.PreferencesUtils;
@@ -31,10 +36,27 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The back line is only offered when the host activity can handle it.
+		if (activity instanceof FaqDetailResponseSelectedListener) {
+			mCallback = (FaqDetailResponseSelectedListener) activity;
+		} else {
+			mCallback = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mCallback = null;
 	}
 
 	public static final String ARG_QUESTION = "question";
 	public static final String ARG_RESPONSE = "response";
+	/**
+	 * Link target of the back line at the top of the page; tapping it is reported to mCallback
+	 * instead of being loaded.
+	 */
+	private static final String BACK_LINE_URL = "dcplusfaq://back";
 	/**
 	 * Replaced in onCreate by the argument value, which is null if the argument is absent.
 	 */
@@ -53,8 +75,32 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.web_view, null);
 		WebView wv = (WebView) rootView.findViewById(R.id.webview);
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (BACK_LINE_URL.equals(url)) {
+					if (mCallback != null) {
+						mCallback.backLineSelected();
+					}
+					return true;
+				}
+				// Other links, such as the ones in the response, still open in the matching
+				// application, as the web view did before it had a client; if none exists the
+				// link is loaded in place.
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+							.addCategory(Intent.CATEGORY_BROWSABLE));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 
 		String text = "";
+		if (mCallback != null) {
+			text += "<a class='backline' href='"+BACK_LINE_URL+"'>&#8592; FAQ</a>";
+		}
 		// The question is HTML-encoded, while the response goes in as it is, since the FAQ parser
 		// already delivers it as HTML with encoded text, line breaks and links.
 		text += "<p class='Style1'>"+TextUtils.htmlEncode(String.valueOf(mCurrentQuestion))+"</p>";
@@ -72,6 +118,7 @@
 				+".Style1 {color: white;font-size: 16px;font-weight: bold;text-transform: uppercase;padding:5px;background: rgb(160,203,228);}"
 				+".Style1 sup {font-size: 12px;text-transform: none;}"
                                 +".gris{color: #3F3F3F;font-size: 18px;font-weight: bold;}"
+				+".backline {display: block;color: white;font-size: 14px;font-weight: bold;text-decoration: none;padding:5px 0;}"
 				+"</style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /></head><body style='font-size:14px;font-family : Helvetica;background:URL("+url+");'>"+
 				"</head>\n"+
 				" <div style='text-align: center;'><div style='text-align: left;'>"+text+""+
